This login request can be sent either with a Facebook id or with a phone number plus pin code. It carries every value as a free String, and nothing checks it before it goes to the server. A request with no user identity, no user type, or coordinates that are not numbers (such as the text "null") is only rejected once the call fails. Callers need a way to ask the request which values it still lacks, reported by JSON key, before sending it. The JSON that is sent must stay exactly as it is.

Today the class is a plain holder. It has nine String fields, each with a @SerializedName key, and getters and setters that store whatever they are given. The header comment says outright that none of the values is checked here. That is honest, but it leaves every caller to decide alone whether a request is fit to send. The callers fill it in two quite different ways. The Facebook path sets "fb_uid", "u_type", the device values and the coordinates. The pin path sets "pin_code" from a text field, and the login call adds the coordinates later. One class serves two ways of naming the user, and nothing says which one a given instance is using.

The coordinates are the sharpest case. Callers build them as AppPrefs.getLatitude() + "". If that getter returns a boxed value that can be null, the field probably ends up holding the four letters "null". If it returns a primitive, it holds something like "0.0". In the first case the request serializes a "lat" that the server cannot read as a position. The same holds for a blank pin code taken straight from an empty text field.

I want the request to answer one question: which JSON keys does it still lack? The answer is a list of key names, not Java field names, because that is the vocabulary the server and anyone reading a log will recognise. An empty list means the request is complete, and a small isComplete wrapper lets a caller test that in one call. I also add hasFacebookIdentity and hasPinIdentity, because the rule for "who is this user" depends on which of the two login forms is in use, and callers may want to branch on that directly.

The rules stay close to what the two paths already do. A user must be named either by "fb_uid" or by "phone" together with "pin_code". When neither form is complete, I list the parts of the pin form that are empty if that form was started. If nothing of it was started, I list "fb_uid" alone, since then the caller is most likely on the Facebook path. "u_type" is always required, because both paths set it to "p". "lat" and "lng" may be left out together. Once either one is set, both must parse as decimal degrees within ±90 and ±180. I make no assumptions about "devicetype", "regid" or "app_version". The registration id in particular may legitimately be empty before push registration finishes, and I do not want the check to flag something the server probably tolerates.

One alternative the code itself suggests is to make the setters reject bad input, for instance by throwing on a non-numeric latitude. That would break the callers that build coordinate strings with + "" and pass "null" today. It would also change behaviour that all existing code relies on. Another alternative is to switch the coordinate fields to double. That would change the JSON from strings to numbers, which is a protocol change the server may not accept. A read-only check that reports and never enforces leaves every current caller compiling and behaving exactly as before.

There is one Gson detail I must respect. Gson serializes instance fields, so the feature must add none. The new methods and the two private static helpers, isBlank and isCoordinate, are invisible to serialization. The JSON stays byte-for-byte the same. I also import java.util.ArrayList and java.util.List for the result.

Blank means null or only whitespace. A phone of "   " should count as missing just as null does. For coordinates, Double.parseDouble accepts "NaN" and "Infinity". I reject NaN explicitly. Infinity fails the Math.abs(parsed) <= limit test, so it is rejected too. A NumberFormatException, which is what "null" produces, simply makes the value unusable. I trim before parsing so that " 12.5" is accepted, which matches how blankness is judged.

Take the Facebook path as a first example. It has fb_uid "1234", u_type "p", lat "12.97" and lng "77.59". Today nothing inspects it. With the check, getMissingFields returns an empty list, hasFacebookIdentity is true and hasPinIdentity is false. Now take a pin request right after the pin screen has built it: pin_code "4821", everything else unset. The check returns "phone" and "u_type", because the pin form was started but is incomplete and no user type is set. The phone is probably filled in later by other code, so a caller should run the check just before sending, not at construction time.

For a third case, suppose the coordinate fields hold "null" and "null" and a valid fb_uid and u_type are set. Today that request serializes as is. With the check, the result is "lat" followed by "lng", in field order. A latitude of "91" with a longitude of "10" gives just "lat", because 91 exceeds the limit of 90. Leaving both coordinates null gives nothing about position at all, because that combination is allowed.

Besides the new methods, the header comment has to change, because "none is checked here" is no longer true. It should say that the setters still accept anything and that the check only reports. I also document on setLatitude and setLongitude the format and range the check expects, so that the rule and the contract live in the same place.

A test should pin down several cases. An empty request reports "fb_uid" and "u_type". A request with only a phone reports "pin_code" and "u_type". Whitespace-only values count as blank. One coordinate set without the other flags the empty one. "null", "NaN", "Infinity" and "-90.5" as latitude are each flagged, while "-90" and " 45.1 " pass. The order of keys follows the order in getMissingFields. A Gson round trip of a fully set request should also produce exactly the nine existing keys and nothing more.

@@ -2,11 +2,15 @@
  * Builds a login request that carries a "fb_uid" key; it is filled through setters and turned into
  * JSON by Gson. Every field has @SerializedName, so each key comes from its annotation, not its
  * Java name; for example facebookUserId is written as "fb_uid" and userType as "u_type". All
- * values are Strings, including the coordinates and the pin code, and none is checked here.
+ * values are Strings, including the coordinates and the pin code. The setters accept anything;
+ * getMissingFields() reports, by JSON key, which values the request still lacks before it is sent.
  */
 package com.telvolio.models.request;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginWithFBRequest {
     @SerializedName("app_version")
@@ -35,6 +39,21 @@
      */
     @SerializedName("u_type")
     private String userType;
+
+    /**
+     * Returns true when the request names its user through a Facebook id ("fb_uid").
+     */
+    public boolean hasFacebookIdentity() {
+        return !isBlank(facebookUserId);
+    }
+
+    /**
+     * Returns true when the request names its user through a phone number together with a pin
+     * code ("phone" and "pin_code").
+     */
+    public boolean hasPinIdentity() {
+        return !isBlank(phone) && !isBlank(pinCode);
+    }
 
     public String getAppVersion() {
         return appVersion;
@@ -72,6 +91,45 @@
         return userType;
     }
 
+    /**
+     * Lists the JSON keys of values the request still lacks or cannot use. The user must be named
+     * either by "fb_uid" or by "phone" together with "pin_code"; when neither is complete, the
+     * empty parts of a started pin login are listed, otherwise "fb_uid". "u_type" is always
+     * needed. "lat" and "lng" may both be left out, but when either is set both must hold a
+     * decimal number of degrees in range. An empty list means the request is complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!hasFacebookIdentity() && !hasPinIdentity()) {
+            if (isBlank(phone) && isBlank(pinCode)) {
+                missing.add("fb_uid");
+            } else {
+                if (isBlank(phone)) {
+                    missing.add("phone");
+                }
+                if (isBlank(pinCode)) {
+                    missing.add("pin_code");
+                }
+            }
+        }
+        if (isBlank(userType)) {
+            missing.add("u_type");
+        }
+        if (!isBlank(latitude) || !isBlank(longitude)) {
+            if (!isCoordinate(latitude, 90)) {
+                missing.add("lat");
+            }
+            if (!isCoordinate(longitude, 180)) {
+                missing.add("lng");
+            }
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
     }
@@ -84,10 +142,16 @@
         this.facebookUserId = facebookUserId;
     }
 
+    /**
+     * Takes the latitude as a decimal string in degrees, between -90 and 90.
+     */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Takes the longitude as a decimal string in degrees, between -180 and 180.
+     */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -107,4 +171,20 @@
     public void setUserType(String userType) {
         this.userType = userType;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isCoordinate(String value, double limit) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return !Double.isNaN(parsed) && Math.abs(parsed) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
